The app has two number-picker dialog builders that repeat the same setup: layout, 90% window width, min/max bounds, and Save/Cancel wiring. They differ only in how the starting value is chosen. Any fix to the picker has to be made twice. The picker should be built in one place, with behaviour unchanged.

Today `showDialNumberPicker` and `showDialNumberPickerWithInterval` each do the same work. Each inflates `dialog_number_picker` and sizes the window to 90% of the screen width. Each sets the picker's max and min, has Save report `numberPicker.getValue()` and dismiss, and has Cancel only dismiss. The one real difference is the starting value. The public method takes it from the lead: `lead.getReminderValue()` when the lead exists and that value is nonzero, otherwise 1. The private one takes an explicit `number`. That duplication is the weakness. A change to the picker layout, width or button behaviour has to be repeated, and the two copies can drift apart.

The private variant is already the general form. A lead-based start is just one way of choosing `number`. So I keep `showDialNumberPicker` as a thin public entry that works out the start value with the existing rule and hands off to `showDialNumberPickerWithInterval`. I do not fold everything into the public method instead. That would mean inventing a fake `LeadTime` for the weight and food dialogs, which have no lead.

The private method's parameter is currently `final PackActivity context`, but all it uses is `getResources()` and the `Dialog` constructor. The public method receives a plain `Context`, so the parameter has to widen to `Context`. This is a private method, so widening is safe, and the weight and food dialogs still pass their `PackActivity`. The public signature of `showDialNumberPicker` stays exactly as it is, so the lead dialog and any other callers keep compiling. The comment on the private method also has to change, because it says only the weight and food dialogs use it.

On behaviour: with a lead whose reminder value is 5 and bounds 1 to 59, the picker opens at 5 both before and after the change. With a null lead, or a reminder value of 0, it opens at 1 in both cases. Save still calls the callback once with the picked value and then dismisses. Cancel still reports nothing. The only ordering difference is that the buttons are looked up before the picker bounds are set. That has no visible effect. A test should check the starting value for a null lead, a zero value and a nonzero value, and that only Save triggers the callback.

@@ -439,44 +439,20 @@
    */
   public static void showDialNumberPicker(Context context, LeadTime lead, int min, int max, OnResultIntValue resulrFropDialog){
 
-    // Builds a number picker dialog bounded by min and max and reports the chosen value through
-    // the callback.
-    final Dialog dialog = new Dialog(context);
-    dialog.setContentView(R.layout.dialog_number_picker);
-
-    int width = (int)(context.getResources().getDisplayMetrics().widthPixels*0.9);
-
-    Objects.requireNonNull(dialog.getWindow()).setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-    final NumberPicker numberPicker = dialog.findViewById(R.id.numberPicker);
-    numberPicker.setMaxValue(max);
-    numberPicker.setMinValue(min);
-
     // The picker starts at the lead's reminder value when the lead exists and that value is
-    // nonzero; otherwise it starts at 1.
-    int i = (lead != null) && (lead.getReminderValue() != 0) ? lead.getReminderValue() : 1;
-    numberPicker.setValue(i);
-
-    Button enterValue = dialog.findViewById(R.id.btn_save);
-
-    enterValue.setOnClickListener(
-            v -> {
-              // Only Save reports a value. Cancel just closes the dialog.
-              resulrFropDialog.onResult(numberPicker.getValue());
-              dialog.dismiss();
-            });
-    dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
-
-    dialog.show();
+    // nonzero; otherwise it starts at 1. Only Save reports a value. Cancel just closes the dialog.
+    int start = (lead != null) && (lead.getReminderValue() != 0) ? lead.getReminderValue() : 1;
+    showDialNumberPickerWithInterval(context, min, max, start, resulrFropDialog);
   }
 
   /**
    *   Number picker dialog that starts at the given value
    */
-  private static void showDialNumberPickerWithInterval(final PackActivity context, int min, int max, int number, OnResultIntValue resulrFropDialog){
-
-    // This private variant starts at an explicit number rather than at a lead value. The weight
-    // and food dialogs use it to edit their numeric fields.
+  private static void showDialNumberPickerWithInterval(final Context context, int min, int max, int number, OnResultIntValue resulrFropDialog){
+
+    // This private variant starts at an explicit number. The weight and food dialogs use it to
+    // edit their numeric fields, and showDialNumberPicker delegates here after deriving its start
+    // value from the lead.
     final Dialog dialog = new Dialog(context);
     dialog.setContentView(R.layout.dialog_number_picker);
 
